Association end pictures are always placed exactly one pixel outside the class edge, and nothing lets a caller choose a different distance. With thicker class borders or decorations drawn around a class, the picture ends up touching or overlapping them. I want a way to ask for extra space between the class and the picture. When that space is used, the association line must still meet the picture exactly where it does today. Existing callers must keep today's placement unchanged. A negative distance makes no sense and should be refused clearly rather than silently drawing the picture inside the class.

Today `getImagePack(Image img, int costat)` does three things. It asks `calcularPunts` for the base and connection offsets of the picture relative to the class point. It then nudges only the drawing point one pixel outward, using two nested ternaries keyed on `Classe.C_DRETA`, `C_ESQUERRA`, `C_INFERIOR` and `C_SUPERIOR`. Finally it wraps everything in an `ImagePack`. The one pixel is a literal inside those ternaries, so there is no way to change it. Because the nudge touches `dibuix` but not `connexio`, the line ends one pixel inside the picture's far edge. That is simply how the drawing looks today, and I don't want to disturb it.

What is missing is a separation option. Callers such as `ParellaImatges` build packs through `getImagePack(image, costat)`, and `AssociacioDosClasses` draws the image at `getPuntDibuixar(p)` and continues the line from `getPuntConnexio(p)`. If a caller wants the picture further from the class, its only option today is to shift the class point itself. That would move the connection point by the same amount and duplicate the side-dependent direction logic outside this class.

I will add an overload `getImagePack(Image img, int costat, int separacio)` and make the existing two-argument method delegate to it with separation 0. The existing signature stays, and callers keep getting the same pack. The separation is added on top of the present one-pixel gap, not instead of it. If the new parameter replaced the literal 1, then the default would either have to be 1, which makes "no extra space" an odd magic value, or the default behaviour would change. Treating it as extra space keeps 0 meaning "exactly as today".

The important design point is the connection point. If only the drawing point moved outward by `separacio`, the line would end up `separacio` pixels deeper inside the picture, and it would run across the image. So both points move outward. The drawing point moves by `1 + separacio` and the connection point by `separacio`. This keeps the relative offset between them identical to today's. The line therefore meets the picture at the same spot on the picture, and the picture and its line end just slide away from the class together.

To avoid writing the ternary pair twice with different amounts, I will pull it into a small private helper that pushes a `Point` outward by a given amount for a given side. The direction table stays exactly as the existing comment describes it, now scaled by the amount. Side 1 decreases y, side 2 increases x, side 3 increases y, side 4 decreases x, and any other value leaves the point alone. For an invalid side the current code also adds 0 to both coordinates, so the helper matches it there too. I'm choosing a helper over inlining a second pair of ternaries because the two calls then read as "move the picture by this much, move the connection by that much". That is exactly the intent.

Working through a 20x10 picture on side 1, starting from the offsets the `calcularPunts` comment gives: base (-10,-10) and connection (0,-10). Under the present lines the nudge makes the base (-10,-11), and the connection stays (0,-10). With the new code and separation 0, the base gets pushed by 1 and the connection by 0, which gives the same (-10,-11) and (0,-10). With separation 3 the base becomes (-10,-14) and the connection (0,-13). The picture then spans y from -14 to -5 instead of -11 to -2. The connection still sits one pixel below the picture's top edge, as it does today.

For negative values I will throw an `IllegalArgumentException` with a short Catalan message, in the same spirit as the constructor's `NullPointerException("Han d'existir tots")`. A negative separation would pull the picture back over the class, or in the default case cancel the gap entirely. That is almost certainly a caller mistake and not a layout anyone wants. I put this check before the null-image check. As a result, a bad separation is reported even when the image is missing, and that is the more useful failure. The two-argument path always passes 0, so it can never hit this exception.

The rest of the existing behaviour stays as it is. A null image on a valid side still returns null, which `ParellaImatges` relies on to mean "no picture". The public `calcularPunts(int, int, int, Point, Point)` that `AssociacioDosClasses` calls directly is not touched, so its documented offsets, including the 20x10 example in its comment, stay correct. The nudge comment "movem la imatge una mica per no estar tocant la vora" remains accurate, since the picture still moves a little away from the edge. The comment describing the one-pixel movement per side now belongs on the helper, reworded in terms of an amount.

Edge cases: a very large separation could overflow `int` when added to the coordinates. Layout distances are small, though, and the existing coordinate arithmetic in `getPuntDibuixar` has the same property, so I won't guard against it. An invalid side with a non-null image still produces (0,0) for both points regardless of separation, because the helper adds nothing in that case. That is consistent with today's behaviour.

A test should confirm that `getImagePack(img, costat)` and `getImagePack(img, costat, 0)` give the same `getPuntDibuixar` and `getPuntConnexio` results for all four sides. For a fixed image and a positive separation, the difference between those two results should be unchanged, and both points should move by exactly the separation in the outward direction of each side. A negative separation should throw `IllegalArgumentException`, and a null image on a valid side should still yield null with separation 0 or positive.

@@ -42,7 +42,22 @@
 		return new Point(puntAssociacio.x + p.x, puntAssociacio.y + p.y);
 	}
 	
+	/**
+	 * Same as getImagePack(img, costat, 0): the picture sits one pixel away from the class.
+	 */
 	public static ImagePack getImagePack(Image img, int costat){
+		return getImagePack(img, costat, 0);
+	}
+	
+	/**
+	 * Places the picture separacio more pixels outward from the class, on top of the usual
+	 * one-pixel gap. The connection point moves outward by separacio as well, so the line meets
+	 * the picture at the same spot it does with no separation. separacio must not be negative.
+	 */
+	public static ImagePack getImagePack(Image img, int costat, int separacio){
+		if (separacio < 0){
+			throw new IllegalArgumentException("La separació no pot ser negativa");
+		}
 		// A null image on a valid side yields null. ParellaImatges reads null as a missing
 		// picture.
 		if (img == null && Classe.costatValid(costat)){
@@ -54,12 +69,21 @@
 		calcularPunts(img, costat, dibuix, connexio);
 		
 		/* movem la imatge una mica per no estar tocant la vora... */
-		dibuix.x += (costat == Classe.C_DRETA) ? 1 : ((costat == Classe.C_ESQUERRA) ? -1 : 0);
-		// Pushes the picture one pixel outward from the class: side 1 moves y by -1, side 2 moves
-		// x by +1, side 3 moves y by +1, side 4 moves x by -1.
-		dibuix.y += (costat == Classe.C_INFERIOR) ? 1 : ((costat == Classe.C_SUPERIOR) ? -1 : 0);
+		allunyar(dibuix, costat, 1 + separacio);
+		// The connection point follows the extra separation so it keeps its place on the picture.
+		allunyar(connexio, costat, separacio);
 		
 		return new ImagePack(img, dibuix, connexio);
+	}
+	
+	/**
+	 * Pushes p quantitat pixels outward from the class: side 1 moves y by -quantitat, side 2
+	 * moves x by +quantitat, side 3 moves y by +quantitat, side 4 moves x by -quantitat.
+	 * Any other side leaves p unchanged.
+	 */
+	private static void allunyar(Point p, int costat, int quantitat){
+		p.x += (costat == Classe.C_DRETA) ? quantitat : ((costat == Classe.C_ESQUERRA) ? -quantitat : 0);
+		p.y += (costat == Classe.C_INFERIOR) ? quantitat : ((costat == Classe.C_SUPERIOR) ? -quantitat : 0);
 	}
 
 	private static void calcularPunts(Image img, int costat, Point pBase, Point pConnexio) {
